On the payment confirmation screen, the button that asks for an SMS code can be tapped again the moment a request goes out. Each extra tap wipes the code field and asks for another message, so an impatient payer can end up with several codes and no idea which one counts. After a request, please make the button unavailable for 30 seconds and show the remaining seconds on it. A failed request should free it at once, and so should changing the phone number or carrier, so a payer who mistyped is not held up.

The click listener on requestButton has one gate, isDataValidCheck. Once that passes, it sets the label to re_auth_req, empties authCodeEdit and goes on to send the request. Nothing there touches the enabled state of the button, so it is as tappable one second after a request as it was before. The only sign that something has happened is the changed label, and that label reads as an invitation to press again.

That matters because SMS delivery is not instant. A payer who taps, waits two seconds and taps again passes the same check with the same number, loses whatever is in the code field and triggers a second request. Whether the server drops the earlier code when a newer one is issued is something I would have to check, but either way the payer holds two messages and has to guess.

I want a wait that begins when the request is sent, not when the reply arrives. Starting it on success would leave the button live while the request is in flight, which is exactly when an impatient second tap is most likely. Starting at the tap has a price: a failed request must not leave the payer locked out, so onTaskFail has to end the wait before it shows the message from LGD_RESULTMSG.

The alternative already at hand is OneShotClickListener, which the neighbouring buttons probably use against double taps. I don't think it suits this case. It gives the payer no visible reason why a tap does nothing, and its interval is presumably meant for accidental double clicks, not for the time a message takes to arrive. A CountDownTimer from the platform gives me both the delay and a per-second callback on the main thread, so the remaining time can sit on the button itself. I put it after the existing re_auth_req text in brackets, which needs no new string resource.

Thirty seconds is a judgement call. It is long enough for an ordinary message to turn up and short enough that someone whose message never comes is not stranded. It lives in a single constant, RESEND_WAIT_MS, so adjusting it later is simple.

A wait tied only to time would punish the payer who notices a typo right after tapping. The phone watcher's onTextChanged runs on every change, so ending the wait there lets a corrected number be requested straight away. The carrier popup gets the same treatment once mvnoFlag is settled, because the carrier is part of what is requested too. I don't compare old and new values: choosing the same carrier again, or deleting and retyping a digit, also frees the button. The aim is to stop reflex taps, not to enforce a quota, so that looseness is fine.

Take a concrete run. With a valid number and carrier, the payer taps at zero seconds and again at two. Under the present lines the second tap passes isDataValidCheck, clears the field and carries on to another request. With the wait in place the button is disabled by then and shows the label followed by a number in the high twenties, so the second tap does nothing and a half-typed code survives. If the payer changes the last digit at five seconds instead, the button is enabled at once and goes back to the plain label.

The number shown needs a little care. The first callback tends to arrive a few milliseconds late, so 29990 milliseconds left would read as 29 with plain integer division. Rounding up gives 30 for that value and 1 for anything from 1 to 1000, so the count starts at the full wait and never shows zero while the button is still disabled.

Lifecycle is the other trap. The timer would outlive the view if the payer leaves during the wait, and its callbacks would go on touching a button from a discarded layout. onDestroy is too late for that, since a fragment can lose its view and build another without being destroyed, so I end the wait in onDestroyView. endResendWait returns immediately when no timer is set, which makes it safe from the text watcher before any request and from a late failure after the view has gone. One small overlap remains: if the number is changed and requested again while the first request is pending, a failure of the first one ends the second wait early. That only frees the button sooner, so I accept it.

The certificate import page calls setRefreshList and chkEmptyCertify on this fragment, and neither is involved here. A test should pin down that a tap with valid data disables the button, that a tap rejected by isDataValidCheck leaves it enabled, that failure, a changed number, a chosen carrier and the end of the 30 seconds each restore both the enabled state and the plain label, and that no callback arrives after the view is destroyed.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -218,6 +219,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// A changed number needs its own code, so it does not wait for the earlier request.
+				endResendWait();
 				// Once the hyphenated number reaches 13 characters the keyboard is hidden; the
 				// button check runs on every change either way.
 				if (phoneEdit != null && null != phoneEdit.getText() && 13 == StringHelpers.getEditTextLength(phoneEdit)) {
@@ -315,6 +318,8 @@
 						} else {
 							mvnoFlag = "N";
 						}
+						// Choosing a carrier allows a new request at once, as changing the number does.
+						endResendWait();
 					}
 				});
 			}
@@ -326,7 +331,7 @@
 				// Nothing is sent unless isDataValidCheck passes; it shows its own error popup
 				// when it fails.
 				if (isDataValidCheck()) {
-					requestButton.setText(getString(R.string.re_auth_req));
+					startResendWait();
 					// Clearing the code fires its text watcher, so the next button is re-checked
 					// before the new reply arrives.
 					authCodeEdit.setText("");
@@ -358,6 +363,8 @@
 							// On failure the server message under LGD_RESULTMSG is shown in the
 							// standard alert popup.
 							String errMsg = Utils.getString(resultMap, "LGD_RESULTMSG");
+							// No code is on its way, so the payer may try again immediately.
+							endResendWait();
 							isErrorCheck(errMsg);
 						}
 					});
@@ -511,6 +518,57 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timer must not keep updating a button whose view is gone.
+		endResendWait();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Time the request button stays disabled after an SMS code has been requested.
+	 */
+	private static final long RESEND_WAIT_MS = 30 * 1000;
+	/**
+	 * Running countdown of the request button; null while the button may be tapped.
+	 */
+	private CountDownTimer resendTimer = null;
+
+	/**
+	 * Disables the request button and shows the remaining seconds behind its label.
+	 */
+	private void startResendWait() {
+		final String label = getString(R.string.re_auth_req);
+		requestButton.setText(label);
+		requestButton.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the count starts at the full wait and never shows zero.
+				requestButton.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				endResendWait();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Stops a running countdown and frees the request button; does nothing when none is running.
+	 */
+	private void endResendWait() {
+		if (resendTimer == null) {
+			return;
+		}
+		resendTimer.cancel();
+		resendTimer = null;
+		requestButton.setText(getString(R.string.re_auth_req));
+		requestButton.setEnabled(true);
 	}
 
 	@Override
